The catalog tests check the toast when a tap is refused: the menu entry that is not open yet, an empty category, and quantity taps below 1 or above the stock. They never check that such a tap stays on the current screen. If one of them also started an activity, the test would still pass, or the stray intent would stay queued and break a later, unrelated check. Each refused or in-place tap should be shown to start nothing, and the failure should name the intent that leaked. The categories menu entry needs the same check, since its comment already claims it starts nothing.

Every tap in these tests that is meant to open a screen is followed by `started()` or `next(...)`, which take one intent from the application's shadow and fail if none is there. Taps that are meant to be refused are checked only by their toast and, for quantities, by the number shown, and for the empty category by the emptied list. Nothing looks at the intent queue after them. So the tests cover the happy path of each gate but not the other half of the edge case: a refused tap must do nothing beyond explaining itself.

This gap shows in four places. The fifth menu entry answers "暂未开通..." and is expected to go nowhere. The categories entry is described in a comment as starting no activity, but only the pager position, tab3 and the categories list are checked. The empty category answers "此分类下无商品数据". On the goods detail screen, the quantity buttons answer "最少购买1件" at 1 and "已超出库存数量" at the stock. In each case a stray `startActivity` next to the toast would go unnoticed.

It is worse than silent. `started()` says in its own comment that each call removes one intent, so calls must match the clicks that started activities. A leaked intent breaks that pairing. Take the Home test. Suppose entry 4 toasted and also opened, say, a GoodsListActivity. The toast assertion passes. The next consumer is `next(GoodsListDetActivity.class)` after the goods card tap, and it would probably take the stale intent first. It would then fail with a type or build problem that points at the goods card, not at the entry that caused it. With the new check, the same fault fails right after the toast, and the message carries the leaked intent.

I want a helper that mirrors `started()`. It idles so that posted clicks and switches have run. It reads `shadowOf(app).getNextStartedActivity()` and asserts the result is null, putting the intent into the message through string concatenation. It is an instance method like `started()` because it uses `app`. I prefer this to peeking at the queue without consuming it. A consuming read matches how `started()` already works, and when nothing is there, nothing is lost. I also prefer one named helper to repeating an inline `assertNull` at five call sites with five different messages.

The categories entry is a special case. It currently calls `idle()` and then checks the pager. Since the new helper idles first, it can take the place of that `idle()`. The pager and tab3 assertions then still run after the switch has been processed. The comment saying the entry "starts no activity in this check" becomes a real assertion, so I reword it to say that plainly.

On the detail screen, the two quantity checks come right after the toast and the unchanged number. At that point the queue should be empty: the screen itself was consumed by `next(GoodsListDetActivity.class)`, and the login intent only arrives later with `tv_buy_now`. In the categories test, the queue is empty after the goods tap was consumed by `next`, so the empty-category toast can be followed by the check as well.

I deliberately leave the message center alone. There the file chooser's request is read through `shadowOf(browse).getNextStartedActivityForResult()`. That list is probably separate from the plain started-activity queue, so the chooser intent may still sit in the latter. A blanket "nothing started" there would test Robolectric's bookkeeping, not the app.

Example: today, at quantity 1, a sub tap that showed "最少购买1件" and also launched an activity passes every line up to `tv_buy_now`. The first `started()` there then probably reads the leaked intent and fails with "expected UserLogin" about the wrong tap. With the check in place, the failure lands on the refused sub tap and its message names the leaked intent. When behaviour is correct, the queue is empty at all five points and the tests pass as before. All existing assertions stay.

@@ -97,6 +97,8 @@
         assertEquals(DashboardActivity.class.getName(), started().getComponent().getClassName());
         menu.getChildAt(4).performClick();
         assertEquals("暂未开通...", toast());
+        // The entry not open yet only explains itself: no screen may open behind the toast.
+        nothingStarted();
 
         // A goods card opens its detail.
         firstGood(home).performClick();
@@ -105,9 +107,9 @@
 
         // The categories entry switches to the categories tab.
         menu.getChildAt(2).performClick();
-        idle();
-        // The categories entry starts no activity in this check; it switches MainActivity's pager
-        // to page 1 and checks tab3.
+        // The categories entry starts no activity; it switches MainActivity's pager to page 1 and
+        // checks tab3. nothingStarted idles first, so the switch has run by the checks below.
+        nothingStarted();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.tab3)).isChecked());
         RecyclerView cates = main.findViewById(R.id.cateList);
@@ -149,6 +151,8 @@
         // Category 3 has no goods: the list empties and a toast explains it.
         waitFor("the empty category", () -> goods.getAdapter().getItemCount() == 0);
         assertEquals("此分类下无商品数据", toast());
+        // An empty category is answered in place: no detail or other screen opens for it.
+        nothingStarted();
     }
 
     @Test
@@ -244,6 +248,8 @@
         // The quantity starts at 1, so subtracting is refused with a toast.
         assertEquals("最少购买1件", toast());
         assertEquals("1", text(root, R.id.shop_list_item_num));
+        // A refused tap stays on the detail screen.
+        nothingStarted();
         click(root, R.id.shop_list_item_add);
         assertEquals("2", text(root, R.id.shop_list_item_num));
         // The total follows the quantity: 2 × 199.00 = 398.00.
@@ -257,6 +263,8 @@
         click(root, R.id.shop_list_item_add);
         assertEquals("已超出库存数量", toast());
         assertEquals(String.valueOf(stock), text(root, R.id.shop_list_item_num));
+        // Going past the stock is refused in place as well.
+        nothingStarted();
         // One step down, so the order below must carry stock − 1 and not the stock itself.
         click(root, R.id.shop_list_item_sub);
 
@@ -358,6 +366,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         return intent;
+    }
+
+    /** Fails if a tap that should be refused or handled in place started an activity. */
+    private void nothingStarted() {
+        idle();
+        // Reads the same queue as started(), so an intent sent by a refused tap is reported here,
+        // with its target, instead of being consumed later by a check about another tap.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
     }
 
     private static int leftColor(RecyclerView cates, int position) {
